Leaving the Info screen or the Options screen is checked only by waiting for the engine to reach state 0. Nothing checks that the main menu is actually drawn again the way it was, with its rows and the cursor back on the top row. A screen that returns the state but leaves stale pixels or a moved cursor would pass unnoticed. Both tests should also compare the returned screen with the menu as it looked before.

Today `infoScreenScrollsAndAKeyReturns` compares frames only inside the Info screen. It takes `top`, presses DOWN and checks that the picture changed, then presses UP and checks that it matches `top` again. Its last steps are FIRE and `Phone.waitFor(0)`, which pins the engine state and nothing else. `optionsShowAndApplyTheSound` works the same way. Its SOFT_RIGHT and `waitFor(0)` prove that the state went back to 0, but nothing is looked at on screen. The file's own helpers are enough to close this gap. `Phone.screen()` returns a copy, as the Info test's comment says, and `same` compares two frames pixel by pixel.

I want a picture of the menu taken before the screen is opened, and a second one taken after the return, and the two must match. In both methods the start is the state `toMenu` leaves: cursor on the top row, `Game.stage` at 0 so row 1 reads Play. The return should look exactly like that. The options test already relies on the cursor being back on top, because it calls `choose(3)` a second time right after returning and that would land on the wrong row otherwise. A pixel check makes this explicit. It also catches leftovers of the old screen that the state alone hides. I prefer it to asserting `panel.texts` again, because texts say nothing about what was painted or where the cursor is drawn.

Timing is the edge case. `waitFor(0)` returns once the state is 0, which may come before the first menu frame is painted. The interruption test already deals with this by calling `Phone.pause(200)` before it reads a pixel. So I add a small helper, `settled()`, that pauses 200 ms and then returns `Phone.screen()`. Both the "before" and "after" pictures go through it, so both are taken under the same conditions. In the options test the comparison goes after the first return and before the second `choose(3)`. The volume has just been flipped there, and the menu itself should not show the volume. If it ever did, the check would rightly fail. The closing SOFT_RIGHT and `waitFor(0)` stay as they are, so the next test still starts from the menu.

Here is an example. The Info test starts at state 0 with the menu on screen, and `menu` holds that frame. Then come `choose(4)`, DOWN, UP and FIRE. Under the present lines the test passes as soon as the state reads 0, whatever is on screen. Under the new lines it also passes only if every pixel of the settled frame equals `menu`. A cursor left on row 4 makes `same` return false at its first differing pixel, and the assertion fails with the message "the menu as before".

Nothing else changes. Every existing assertion keeps its values and its order, and `same` stays untouched. The new helper is private, so no other code is affected.

@@ -62,6 +62,7 @@
 
     @Test
     public void optionsShowAndApplyTheSound() {
+        BufferedImage menu = settled();
         choose(3);
         Phone.waitFor(2);
         // The first item's value is 0 or 1. Flipping it gives volume 3 from 0 and 0 from 1, and
@@ -72,6 +73,8 @@
         assertEquals(shown == 0 ? 3 : 0, AppData.musicVolume);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor(0);
+        // Leaving the options draws the menu again as it was, with the cursor back on the top row.
+        assertTrue("the menu as before", same(menu, settled()));
         choose(3);
         Phone.waitFor(2);
         assertEquals(1 - shown, AppData.canvas.panel.getValue(0));
@@ -129,6 +132,7 @@
 
     @Test
     public void infoScreenScrollsAndAKeyReturns() {
+        BufferedImage menu = settled();
         choose(4);
         Phone.waitFor(22);
         // Phone.screen returns a copy, so top keeps the first frame after later presses.
@@ -140,6 +144,17 @@
         assertTrue(same(top, Phone.screen()));
         Phone.press(Phone.FIRE);
         Phone.waitFor(0);
+        // The menu comes back with the cursor on the top row, drawn as it was before Info.
+        assertTrue("the menu as before", same(menu, settled()));
+    }
+
+    /**
+     * Gives the engine time to paint, as the interruption test does, and returns a copy of the
+     * screen.
+     */
+    private static BufferedImage settled() {
+        Phone.pause(200);
+        return Phone.screen();
     }
 
     /**
